On the screen that links an outside account to an existing one, several presses of the bind button end with no message from the screen. An empty user name or password is still posted. A failed request, an empty or unreadable reply, and a successful bind that returns no token all leave the user guessing, and a refusal without text shows a blank toast. Nothing here prevents a second press while a request is running either. Every attempt should end in the next screen or a clear message, blank credentials should be reported before anything is sent, and only one bind should run at a time. Server texts, the request and what gets stored stay as they are.

The bind request has more endings than the screen admits to. The success handler is a ladder of nested conditions: the body has bytes, the decoded string is valid, the parsed LoginResult is not null, rt is 1, the token is valid. Only two ways through it produce something the user can notice, namely rt 1 with a token, which opens MainActivity and finishes, and any other rt, which shows msg as a toast. Every other way falls out of the bottom of the ladder in silence.

The failure handler is worse, because its silence is deliberate: its comment says that no toast is shown. It stops the progress indicator and logs the body. Someone whose connection drops halfway sees the indicator come and go and then the same form as before. They cannot tell whether the account is linked, whether the password is wrong or whether the press registered at all.

The rt 1 case with an empty token deserves its own thought. The platform info is saved, so the bind counts as done, but no session is stored and the screen stays open. Treating it as a failure in the wording would mislead, since the server has accepted the bind. I want a text that says the account is linked and the login did not complete. The order of effects stays the same: the platform info is saved first, then the token is examined.

There is a gap at the start too. The typed name and password go from the two fields into the request with no look at their content. A name of "" with a password of "" costs a round trip, and the user depends on the server to explain an omission that the screen can spot by itself. I check before the network test, because a blank field is worth reporting whether or not there is a connection. The consequence is that a press with a blank field while offline now names the field and never reaches NetUtil.

How strict to be with blanks is a small decision. For the name I trim only for the test, so "   " counts as missing while " anna" is still sent exactly as typed. For the password I test the length and nothing else, because spaces can be legitimate characters in a password and this screen is not the place to rule on that. I do not add length or format rules, since old accounts may well predate whatever rules apply today.

For repeated presses I disable the button just before the post. Doing it in onStart next to startProgress looks tidier, but the HTTP library can deliver onStart through a handler message, which leaves a short window where a second press still gets in. The button becomes usable again in both onSuccess and onFailure, right after the indicator stops and before the outcome is handled, so every message is shown with a form that is ready for another try.

That requires the button to be a field, where today it is a local variable of initializeViews. I call it mBtnBindUser to match the other view fields. I leave the two text fields enabled during the request: the values have already been copied into the parameters, so typing cannot alter what is sent, and disabling the fields would take focus away for no benefit.

I considered keeping the ladder and hanging an else on each level. That gives the same toast call at three depths and makes the next missing case just as easy to overlook. Splitting the work in two reads better: parseBindReply turns bytes into a LoginResult or null, and handleBindReply decides what that result means, with an early return for each ending. Null then covers all the unreadable replies at once, and the platLogin debug line still fires only for a valid string.

Take a reply with rt 1 and a token of "". Today saveUnionInfo runs, the token test fails, and nothing further happens. With the new flow saveUnionInfo runs as before, and then the user reads 账号已绑定，但登录未完成，请重新登录. Take a reply with rt 5 and an msg of "". Today showShort receives the empty string, which is a toast with nothing in it. Afterwards it shows 绑定失败，请稍后重试. If msg holds a text, that text is shown untouched, as now.

For failed requests I separate two situations by statusCode. The library reports 0 when no usable HTTP response arrives, for example on a timeout, and the real code when the server answers with an error. With 0 the text says that no bind result was received and suggests checking the network; with 500 it says the server cannot handle the request for the moment. The first wording avoids claiming that the bind failed, because a lost reply may belong to a bind that did go through.

The texts are constants in the class. String resources would be the better home if the application is ever translated, but this change is confined to the activity, and keeping the wording together at the top makes a later move simple. They are all shown through ToastUtil, the same way the server message appears now, so the screen does not gain a second style of notice. For a blank field I also move the focus there, so the user can start typing at once.

Some things I leave alone on purpose. If the user goes back while a request is running, the reply is still processed, as happens today, so a message can appear after the screen has closed. Cancelling would be a different decision, because the server may already have done the bind. UserSetActivity starts this screen with an ordinary intent, and BindOldUserTopBarListener calls onTopBarBackClick; neither is affected. The parameter names, the values sent for non-blank input and the session fields also stay the same.

One dependency still has to be checked: that HttpClientUtil always ends a request in one of the two callbacks. The progress indicator already relies on exactly that, so the button gets no weaker guarantee than the indicator has. If some path cancels a request while the screen remains open, both would need releasing there.

A test should pin down each ending. With a blank name, or a name and an empty password, no post is made and the right field has focus. A second press before the reply causes no second post, and the button is enabled again after success and after failure. An empty body, rt 1 without a token, rt 5 with and without msg, status 0 and status 500 each give their own text. Finally, rt 1 with a token must still store the token and user id, open MainActivity with come_from and finish, without any toast.

@@ -5,6 +5,9 @@
  * the reply's rt is 1, the platform info and the returned token and user id are stored,
  * MainActivity opens with the same origin, and this screen closes. Any other rt shows the server
  * message as a toast.
+ * Blank credentials are reported before anything is sent, and the bind button is disabled while a
+ * request is running. Every other ending (failed request, unreadable reply, bind without a token)
+ * shows a text of its own, so no attempt ends silently.
  */
 package com.quasalia.ui.account.activity;
 
@@ -37,6 +40,15 @@
 import org.apache.http.Header;
 
 public class BindOldUserActivity extends AbsFragmentActivity implements View.OnClickListener {
+    // Texts for the endings of a bind attempt that the server does not describe itself.
+    private static final String TEXT_NEED_USER_NAME = "请输入用户名";
+    private static final String TEXT_NEED_PASSWORD = "请输入密码";
+    private static final String TEXT_NO_RESPONSE = "没有收到绑定结果，请检查网络后重试";
+    private static final String TEXT_SERVER_ERROR = "服务器暂时无法处理绑定请求，请稍后重试";
+    private static final String TEXT_REPLY_UNREADABLE = "未能读取绑定结果，请重试";
+    private static final String TEXT_BIND_REFUSED = "绑定失败，请稍后重试";
+    private static final String TEXT_LOGIN_INCOMPLETE = "账号已绑定，但登录未完成，请重新登录";
+
     /**
      * Read from the "unionid" and "nickname" extras and sent unchanged as OuterUserId and
      * OuterUserName; either stays null if its extra is absent.
@@ -45,6 +57,7 @@
     private String OuterUserName;
     private EditText mEtUserName;
     private EditText mEtUserPwd;
+    private Button mBtnBindUser;//绑定按钮，请求期间不可用
     /**
      * Platform details from the "unionInfo" serializable extra; it decides whether an OpenId is
      * sent and is saved after a successful bind.
@@ -66,7 +79,7 @@
     @Override
     public void initializeViews() {
         initilizeTopBar();
-        Button btnBindUser = (Button) findViewById(R.id.btn_login_bind);
+        mBtnBindUser = (Button) findViewById(R.id.btn_login_bind);
         mEtUserName = (EditText) findViewById(R.id.login_et_phoneno);
         mEtUserPwd = (EditText) findViewById(R.id.login_et_pwd);
         mTvTips = (TextView) findViewById(R.id.tv_bind_old_user_title);
@@ -78,7 +91,7 @@
         pwdIcon.setBounds(0, 0, DisplayUtils.dpToPx(this, 31.0F), DisplayUtils.dpToPx(this, 16.0F));
         mEtUserName.setCompoundDrawables(nameIcon, null, null, null);
         mEtUserPwd.setCompoundDrawables(pwdIcon, null, null, null);
-        btnBindUser.setOnClickListener(this);
+        mBtnBindUser.setOnClickListener(this);
         mTvTips.setText(AppSettingUtil.getInstance().getAppNameFormat(getResources()
                 .getString(R.string.bind_your_acount)) + "");
     }
@@ -116,12 +129,33 @@
 
     }
 
+    /**
+     * Reports the first blank credential and moves the focus to its field. The name is trimmed
+     * only for this test; a password made of spaces is accepted.
+     */
+    private boolean checkCredentials(String userName, String userPwd) {
+        if (userName.trim().length() == 0) {
+            mEtUserName.requestFocus();
+            showBindMessage(TEXT_NEED_USER_NAME);
+            return false;
+        }
+        if (userPwd.length() == 0) {
+            mEtUserPwd.requestFocus();
+            showBindMessage(TEXT_NEED_PASSWORD);
+            return false;
+        }
+        return true;
+    }
+
     private void bindOldUser() {
+        String userName = mEtUserName.getText().toString();
+        String userPwd = mEtUserPwd.getText().toString();
+        if (!checkCredentials(userName, userPwd)) {
+            return;
+        }
         // 绑定之前登录
         if (NetUtil.isNetworkAvailable(this, true)) {
             final String bindBeforeLoginUrl = AccountUrls.getInstance2().bindBeforeLoginUrl();
-            String userName = mEtUserName.getText().toString();
-            String userPwd = mEtUserPwd.getText().toString();
             String deviceId = Session.newInstance(this).getDeviceId();
 
             RequestParams params = new RequestParams();
@@ -138,6 +172,8 @@
                 params.put("OpenId", info.openId);
             }
 
+            // Disabled here and not in onStart, which may run later than a quick second press.
+            mBtnBindUser.setEnabled(false);
             HttpClientUtil.getInstance().post(this, bindBeforeLoginUrl, params, new AsyncHttpResponseHandler() {
 
                 @Override
@@ -150,51 +186,73 @@
                     // The progress indicator started in onStart is stopped first, so it closes on
                     // every success path, including empty or unparsable replies.
                     stopProgress();
-                    if (PriceUtil.hasBytes(responseBody)) {
-                        String response = new String(responseBody);
-                        if (PriceUtil.isValidString(response)) {
-                            Logger.debug("platLogin:" + response);
-                            LoginResult result = JsonUtil.fromJson(response, LoginResult.class);
-                            if (result != null) {
-                                int rt = result.getRt();
-                                String msg = result.getMsg();
-                                // Example: rt 1 with a non-empty token saves the platform info,
-                                // stores token and user id in the session, opens MainActivity
-                                // carrying comFrom and finishes. rt 1 with an empty token saves
-                                // only the platform info, and the screen stays open.
-                                if (rt == 1) {// 绑定成功
-                                    UnionInfoManager.getInstance().saveUnionInfo(BindOldUserActivity.this, info);
-                                    String token = result.getToken();
-                                    result.getTip();
-                                    String userId = result.getUserId();
-                                    if (PriceUtil.isValidString(token)) {
-                                        Session session = Session.newInstance(BindOldUserActivity.this);
-                                        session.setToken(token);
-                                        session.setUserId(userId);
-
-                                        Intent intent = new Intent(BindOldUserActivity.this, MainActivity.class);
-                                        intent.putExtra("come_from", comFrom);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                } else {
-                                    // Any rt other than 1 shows the server's msg as a short toast,
-                                    // and the typed fields stay as they are for another attempt.
-                                    ToastUtil.getInstance(BindOldUserActivity.this).showShort(msg);
-                                }
-                            }
-                        }
-                    }
+                    mBtnBindUser.setEnabled(true);
+                    handleBindReply(parseBindReply(responseBody));
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // A failed request only stops the progress indicator and logs the body; no
-                    // toast is shown.
+                    // Status 0 means that no usable HTTP response arrived, so the bind may or may
+                    // not have reached the server.
                     stopProgress();
+                    mBtnBindUser.setEnabled(true);
                     PriceUtil.logBytes("onFailure:", responseBody);
+                    showBindMessage(statusCode == 0 ? TEXT_NO_RESPONSE : TEXT_SERVER_ERROR);
                 }
             });
         }
     }
+
+    //解析绑定结果，内容为空或无法解析时返回null
+    private LoginResult parseBindReply(byte[] responseBody) {
+        if (!PriceUtil.hasBytes(responseBody)) {
+            return null;
+        }
+        String response = new String(responseBody);
+        if (!PriceUtil.isValidString(response)) {
+            return null;
+        }
+        Logger.debug("platLogin:" + response);
+        return JsonUtil.fromJson(response, LoginResult.class);
+    }
+
+    /**
+     * Ends a bind attempt. rt 1 with a token opens MainActivity and closes this screen; every
+     * other reply shows a message and leaves the typed fields as they are.
+     */
+    private void handleBindReply(LoginResult result) {
+        if (result == null) {
+            showBindMessage(TEXT_REPLY_UNREADABLE);
+            return;
+        }
+        int rt = result.getRt();
+        if (rt != 1) {
+            String msg = result.getMsg();
+            showBindMessage(PriceUtil.isValidString(msg) ? msg : TEXT_BIND_REFUSED);
+            return;
+        }
+
+        // 绑定成功
+        UnionInfoManager.getInstance().saveUnionInfo(this, info);
+        String token = result.getToken();
+        result.getTip();
+        String userId = result.getUserId();
+        if (!PriceUtil.isValidString(token)) {
+            // The accounts are linked, but without a token there is no session to open.
+            showBindMessage(TEXT_LOGIN_INCOMPLETE);
+            return;
+        }
+        Session session = Session.newInstance(this);
+        session.setToken(token);
+        session.setUserId(userId);
+
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("come_from", comFrom);
+        startActivity(intent);
+        finish();
+    }
+
+    private void showBindMessage(String text) {
+        ToastUtil.getInstance(this).showShort(text);
+    }
 }
